The share-launch handling in the WeChat entry screen is harder to follow than it needs to be. It reads the launching extras through two levels of nested conditions. Its null-or-empty title check is redundant. The response handler fills a placeholder result string through a long switch that sits inline with the logging, the toast and the close.

Please restructure this so each decision reads straight through. Nothing visible should change: the same extras are read, the same fallback title is used, and the same toast texts and screen closing happen for every response code.

The activity has two jobs. When something in the app starts it with a share request, getData reads the extras, forwards them to MShare and closes the screen. When the SDK delivers a response, onResp turns the error code into a short toast and closes the screen too. Both paths work. The way they are written is the problem.

In getData the share path sits three blocks deep: inside the try, then inside a check that getIntent() and its extras are not null, then inside the isShare check. The real work only starts after all of that, and at the end the reader has to count a stack of closing braces to see where the share branch ends. getIntent() is called three times and getExtras() twice just to reach one Bundle.

The title fallback tests `title == null || TextUtils.isEmpty(title)`. TextUtils.isEmpty already returns true for null, so the first half of the condition adds nothing. The comment above it explains the null case as if it needed separate handling, which makes the redundancy look intentional.

In onResp, `result` starts as an empty string that is never used. Every branch of the switch overwrites it, and the default branch guarantees that. The switch mixes the code-to-text mapping with the side effects that follow: logging, the toast and finish(). The mapping is pure. It depends only on the int error code, so it reads better as a small function that returns the text.

For getData I will resolve the Bundle once, as `getIntent() != null ? getIntent().getExtras() : null`. Then one guard clause returns early when the bundle is null or `bundle.getBoolean("isShare")` is false. After that guard the share code runs at the top level of the try, with no further nesting. The existing comment about a missing flag reading as false still describes the guard exactly, so it stays next to it. Returning from inside the try is safe here because nothing follows the try/catch in getData, so an early return and falling off the end do the same thing.

I considered going further and passing the Bundle straight into the MShare call, without locals. I am keeping the locals in their current order, including creating the MShare before the title fallback. If MShare's constructor does anything observable, which is probably not the case but has not been checked, the order of events stays exactly as it is today. The locals also keep the long share call readable.

The title check becomes `TextUtils.isEmpty(title)`. I will rewrite its comment to say that isEmpty covers null, so the example of a missing "title" extra still reads correctly. The fallback is still `getString(R.string.app_name)`.

For onResp I will move the switch into a private static method that takes the int error code and returns the message. Each case returns its string directly, so the `break` statements and the empty-string initializer go away. onResp then declares `result` from that method's return value and carries on with the same LogUtils.i call, toast and finish(). The comment saying that only success, user cancel and denied authorization get their own messages moves onto the new method, because that is where the statement is now true. The per-case comments stay with their cases. The method can be static because it touches no instance state, and the ErrCode values are compile-time int constants, so they remain valid case labels.

I chose not to merge the toast-and-finish pattern or to route the share path through the response handler. The two exits mean different things: the share path closes quietly after handing off, while onResp always shows a toast. Combining them would change behaviour. The public getData method keeps its name and signature, and onReq and onResp keep theirs, so nothing outside the class needs to change.

Two example inputs show the behaviour is unchanged. First, an intent with extras isShare=true, title="", scene=1 and the other strings set. Today the code passes both null checks, enters the isShare branch, sees an empty title and replaces it with app_name, calls share with scene 1 and finishes. After the restructure the bundle is non-null and isShare is true, so the guard falls through. isEmpty("") is true, so the title becomes app_name, and share is called with scene 1 before finish(). Second, an intent the SDK delivers with extras but no isShare key. Today the outer check passes, getBoolean returns false, nothing happens and the screen stays open for onResp. After the restructure the guard returns early, with the same outcome. An intent with no extras at all gives a null bundle and hits the same early return, just as the outer condition skips it today.

For responses, an errCode of ERR_USER_CANCEL currently sets result to "分享取消" and breaks. With the helper, the matching case returns "分享取消" directly. Any code outside the three named constants still reaches the default branch and yields "未知错误". The log line still prints errCode, errStr and transaction in the same format, and the toast is still LENGTH_SHORT on the application context.

The app builds an explicit Intent for this activity when it shares from its web screen, and an existing test only asserts that the launched component's class name is this activity. Neither depends on the internals I am restructuring. A focused test for this change would start the activity with isShare true and an empty or absent title and check that MShare receives the app name and the activity finishes. A second test would start it without the flag and check that the activity is not finished. A third would feed onResp each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, and assert the four toast texts and that finish() is called every time.

@@ -40,28 +40,25 @@
 
     public void getData() {
         try {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                Bundle bundle = getIntent().getExtras();
-                // A missing flag reads as false, so intents without it skip sharing and leave
-                // closing the screen to onResp.
-                boolean isShare = bundle.getBoolean("isShare");
-                if (isShare) {
-
-                    String title = bundle.getString("title");
-                    String body = bundle.getString("body");
-                    String imagePath = bundle.getString("imagePath");
-                    String webPageUrl = bundle.getString("webPageUrl");
-                    int scene = bundle.getInt("scene");
-                    MShare mShare = new MShare();
-                    // An absent or empty title falls back to the app name; for example, no "title"
-                    // extra makes getString return null, which then becomes app_name.
-                    if (title == null || TextUtils.isEmpty(title)) {
-                        title = getString(R.string.app_name);
-                    }
-                    mShare.share(this, scene, title, body, imagePath, webPageUrl);
-                    finish();
-                }
+            Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+            // A missing flag reads as false, so intents without it skip sharing and leave
+            // closing the screen to onResp.
+            if (bundle == null || !bundle.getBoolean("isShare")) {
+                return;
             }
+            String title = bundle.getString("title");
+            String body = bundle.getString("body");
+            String imagePath = bundle.getString("imagePath");
+            String webPageUrl = bundle.getString("webPageUrl");
+            int scene = bundle.getInt("scene");
+            MShare mShare = new MShare();
+            // An absent or empty title falls back to the app name; TextUtils.isEmpty treats null
+            // as empty, so no "title" extra (getString returns null) also becomes app_name.
+            if (TextUtils.isEmpty(title)) {
+                title = getString(R.string.app_name);
+            }
+            mShare.share(this, scene, title, body, imagePath, webPageUrl);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,31 +71,29 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String result = "";
-        // Only success, user cancel and denied authorization get their own messages; any other
-        // error code shows the generic unknown-error text.
-        switch (baseResp.errCode) {
-
-            case BaseResp.ErrCode.ERR_OK:
-                // 分享成功
-                result = "分享成功";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 分享取消
-                result = "分享取消";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // authentication failed
-                result = "分享失败";
-                break;
-            default:
-                // 其他错误
-                result = "未知错误";
-                break;
-        }
+        String result = resultMessage(baseResp.errCode);
         LogUtils.i("wasd",baseResp.errCode + "--->" + baseResp.errStr + "--->"
                 + baseResp.transaction);
         Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // Only success, user cancel and denied authorization get their own messages; any other
+    // error code shows the generic unknown-error text.
+    private static String resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 分享成功
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 分享取消
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // authentication failed
+                return "分享失败";
+            default:
+                // 其他错误
+                return "未知错误";
+        }
+    }
 }
